The rules class reads its deal restrictions and settings through bare string literals scattered across its methods. The restriction keys "restrictedPax", "restrictedCabins" and "minDaysBeforeDeparture", the trip type codes "M" and "R", the code separator pattern and the localized key for the extra passenger information are each spelled inline where they are used. Only a class comment ties the key names together. A typo in any of them fails silently and simply drops a restriction. Each of these values should be declared once, under a name, with its meaning documented, so that code building the restriction map in this package can share the same spellings. No value or behaviour may change.

Today the class keeps a `Map<String, String>` of restrictions and reads it with inline literals. `getRestrictedPax` calls `codes("restrictedPax")`, `isCabinRestricted` calls `codes("restrictedCabins")`, and `getMinDaysBeforeDeparture` reads `restrictions.get("minDaysBeforeDeparture")`. `codes` splits the value with the inline pattern "\\s*,\\s*". `hasInvalidDates` compares the trip type against "M" and "R". `loadPaxExtraInfos` fetches the localized string "paxExtraInfos". The only place that lists the keys is the class Javadoc, and it lists them as quoted text that the compiler never checks.

The trouble is that the map is keyed by strings, and nothing links the producer of that map to this consumer. The presenter fills `setRestrictions`, and the test builds its own map as well. If either side spells a key even slightly differently, `codes` finds nothing and returns an empty list. `getMinDaysBeforeDeparture` gets a null and, probably, `ViewUtils.toInt` turns it into 0. Either way the deal simply stops restricting, with no error. A named constant does not remove the string contract, but it gives that contract one home. Code in the same package can then refer to the name instead of retyping the text.

I want named, documented constants. The three restriction keys become package-private `static final String` fields: `RESTRICTED_PAX`, `RESTRICTED_CABINS` and `MIN_DAYS_BEFORE_DEPARTURE`. Package-private is enough, because the presenter that builds the map and the unit test both live in `com.dalrotia.merci.app.search`. Making them public would widen the class's surface for no caller that needs it. The trip type codes, the separator pattern and the localized key are used only inside this class, so they become private. The values stay exactly as they are: "restrictedPax", "restrictedCabins", "minDaysBeforeDeparture", "M", "R", "\\s*,\\s*" and "paxExtraInfos". The keys come from deal data and the localized strings, so renaming them would break the data these rules read.

The code itself suggests one alternative. I could parse the map once in `setRestrictions` into typed fields: a list of pax codes, a list of cabin codes and an int for the days. That would change when parsing happens and how `hasRestrictions` decides. It would also change what `getRestrictedPax` sees if the map were mutated after being set. That is more than an idiom cleanup, and it risks behaviour the task says must stay. Another option is an enum for the trip type, but the page hands the type back as a plain String. An enum would still need a string comparison at the edge, and it would drag in other classes. Plain constants fit the file's existing style, which already has a static `instance` field, and keep every comparison as it is.

The comparisons keep their direction and case handling. The trip type checks stay `TRIP_TYPE_MULTI_CITY.equalsIgnoreCase(page.getTripType())` and `TRIP_TYPE_ROUND.equalsIgnoreCase(...)`, so the constant is still the receiver and a null trip type still gives false rather than an exception. Lower case "m" still counts as multi-city. `codes` still upper-cases the value before splitting, and the callers still upper-case the code they look up, so the constants only replace the literal text.

For example, take a restriction map of {"restrictedCabins": "eco, BUS"}. Today `isCabinRestricted("eco")` upper-cases to "ECO". `codes` upper-cases the value to "ECO, BUS" and splits on "\\s*,\\s*" into ["ECO", "BUS"], so the answer is true. With the constants, `RESTRICTED_CABINS` resolves to the same key and `CODE_SEPARATOR` to the same pattern, so the list and the answer are identical. Now take a page with trip type "R", a valid departure and a return before the deal's minimum date. Today the first half of the `||` is false, and "R".equalsIgnoreCase("R") lets `isInvalid(page.getArrTime(), page)` run, giving true. With `TRIP_TYPE_ROUND` the result is still true.

Some comments need work along the way. The class Javadoc names the keys in quotes; it should point to the new fields with {@link} so that the docs follow the code. The Javadoc on `loadPaxExtraInfos` names the "paxExtraInfos" list and should link the constant in the same way. Each constant gets a one-line comment that states the literal value and what it holds. Anyone searching for the raw key text, for instance when comparing with deal data, still finds it next to its meaning.

Nothing else in the file has to change. `codes` keeps its signature and its `new ArrayList<String>()` fallback, and the public methods keep their names and parameters. The use in `SearchFragment` of `getRestrictedPax`, `isCabinRestricted`, `selectAllowedCabin`, `getMinDaysBeforeDeparture`, `hasInvalidDates` and `getClearedRows` compiles and behaves as before. The static `instance` stays where it is. All the new fields are compile-time constants, so declaring them beside it raises no question of initialisation order.

Existing tests should keep passing untouched. Cabin "eco" must still count as restricted, and a value of 3 must still come back from `getMinDaysBeforeDeparture`. Rows 0 and 2 must still be cleared on the multi-city page. A useful sharpening, later, is to build the test's restriction map from `RESTRICTED_PAX`, `RESTRICTED_CABINS` and `MIN_DAYS_BEFORE_DEPARTURE` instead of literals. The test would then state the contract the presenter relies on. Keeping one literal-keyed case would also catch any accidental change of a constant's value.

One edge case is worth checking. The separator pattern is a regex handed to `String.split`, so it must stay a regex string, not a literal comma. I keep it as "\\s*,\\s*". Spaces around commas are still absorbed, and trailing empty segments are still dropped by `split` as they are today.

@@ -23,11 +23,32 @@
 
 /**
  * The search restrictions in force (set by the presenter from a deal) and the extra passenger
- * information offered with the passenger choice. Restrictions: "restrictedPax" and
- * "restrictedCabins" (comma-separated codes) and "minDaysBeforeDeparture" (days); a deal window
- * (minimum and maximum travel date) also limits the dates.
+ * information offered with the passenger choice. Restrictions: {@link #RESTRICTED_PAX} and
+ * {@link #RESTRICTED_CABINS} (comma-separated codes) and {@link #MIN_DAYS_BEFORE_DEPARTURE}
+ * (days); a deal window (minimum and maximum travel date) also limits the dates.
  */
 public class SearchRules {
+
+    /** Restriction key ("restrictedPax"): comma-separated passenger type codes not allowed. */
+    static final String RESTRICTED_PAX = "restrictedPax";
+
+    /** Restriction key ("restrictedCabins"): comma-separated cabin codes not allowed. */
+    static final String RESTRICTED_CABINS = "restrictedCabins";
+
+    /** Restriction key ("minDaysBeforeDeparture"): days to leave between today and the departure. */
+    static final String MIN_DAYS_BEFORE_DEPARTURE = "minDaysBeforeDeparture";
+
+    /** Localized string ("paxExtraInfos") holding the JSON list of extra passenger information. */
+    private static final String PAX_EXTRA_INFOS = "paxExtraInfos";
+
+    /** Trip type code ("R") of a round trip search page. */
+    private static final String TRIP_TYPE_ROUND = "R";
+
+    /** Trip type code ("M") of a multi-city search page. */
+    private static final String TRIP_TYPE_MULTI_CITY = "M";
+
+    /** Separator of the codes in a restriction value, with any spaces around the comma. */
+    private static final String CODE_SEPARATOR = "\\s*,\\s*";
 
     public static final SearchRules instance = new SearchRules();
 
@@ -54,7 +75,7 @@
 
     private List<String> codes(String key) {
         String value = restrictions == null ? null : restrictions.get(key);
-        return TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.toUpperCase().split("\\s*,\\s*"));
+        return TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.toUpperCase().split(CODE_SEPARATOR));
     }
 
     /**
@@ -64,7 +85,7 @@
      */
     public List<PaxTypeObject> getRestrictedPax(List<PaxTypeObject> all) {
         List<PaxTypeObject> restricted = new ArrayList<>();
-        List<String> codes = codes("restrictedPax");
+        List<String> codes = codes(RESTRICTED_PAX);
         for (PaxTypeObject pax : all) {
             if (pax.getPaxType() != null && codes.contains(pax.getPaxType().toUpperCase())) {
                 pax.setDisabled(true);
@@ -76,7 +97,7 @@
     }
 
     public boolean isCabinRestricted(String cabinCode) {
-        return cabinCode != null && codes("restrictedCabins").contains(cabinCode.toUpperCase());
+        return cabinCode != null && codes(RESTRICTED_CABINS).contains(cabinCode.toUpperCase());
     }
 
     /**
@@ -98,7 +119,7 @@
      * @return the days to leave between today and the departure (0 when no rule)
      */
     public int getMinDaysBeforeDeparture(SearchObject leg) {
-        return restrictions == null ? 0 : ViewUtils.toInt(restrictions.get("minDaysBeforeDeparture"));
+        return restrictions == null ? 0 : ViewUtils.toInt(restrictions.get(MIN_DAYS_BEFORE_DEPARTURE));
     }
 
     private boolean isInvalid(long time, SearchObject leg) {
@@ -121,7 +142,7 @@
         if (!hasRestrictions() || page == null) {
             return false;
         }
-        if ("M".equalsIgnoreCase(page.getTripType()) && page.getMultiCityObjects() != null) {
+        if (TRIP_TYPE_MULTI_CITY.equalsIgnoreCase(page.getTripType()) && page.getMultiCityObjects() != null) {
             clearedRows.clear();
             List<SearchObject> legs = page.getMultiCityObjects();
             for (int i = 0; i < legs.size(); i++) {
@@ -134,7 +155,7 @@
             return !clearedRows.isEmpty();
         }
         return isInvalid(page.getDepTime(), page)
-                || ("R".equalsIgnoreCase(page.getTripType()) && isInvalid(page.getArrTime(), page));
+                || (TRIP_TYPE_ROUND.equalsIgnoreCase(page.getTripType()) && isInvalid(page.getArrTime(), page));
     }
 
     /**
@@ -145,11 +166,11 @@
     }
 
     /**
-     * Loads the extra passenger information offered (the "paxExtraInfos" list: a JSON array of
-     * {stringName, infoMsgString, moreInfoMsgString, moreInfoURL, type, id}).
+     * Loads the extra passenger information offered (the {@link #PAX_EXTRA_INFOS} list: a JSON
+     * array of {stringName, infoMsgString, moreInfoMsgString, moreInfoURL, type, id}).
      */
     public void loadPaxExtraInfos() {
-        String json = LocalizedStrings.getString("paxExtraInfos", AppController.getInstance());
+        String json = LocalizedStrings.getString(PAX_EXTRA_INFOS, AppController.getInstance());
         ArrayList<PaxExtraInfo> infos = null;
         try {
             infos = new Gson().fromJson(json, new TypeToken<ArrayList<PaxExtraInfo>>() { }.getType());
